The parameterized bad-token test in the external sign-in tests is hard to read in a test report. Each of its twelve cases is listed by its raw arguments, and for most of them that is a long signed token string. A reader cannot tell the wrong-audience case from the expired one without counting indices against the source. If one case fails, nothing in the failure says which kind of bad token was accepted. Each case should show a short plain description of what is wrong with its token, both in its test name and in its failure message.

Today badTokens returns a stream of two-value Arguments: the provider name and a token. Most tokens come from standIn.token(...) with something spoiled: a foreign signing key, a wrong audience, the other provider's issuer, dates an hour in the past, or an unknown key id. A few are the literal "garbage". rejectsBadTokens carries a bare @ParameterizedTest, so JUnit uses its default display name, which is the index followed by the arguments. The meaning of each case lives only in a three-line comment above the return, which lists the kinds in prose and leaves the reader to match them to positions.

Take the first Google case. Under the present lines its name is "[1]" followed by GOOGLE_ID_TOKEN and a compact JWT of several hundred characters. Nothing shows that its only fault is the signature made with otherKey. The second, third and fourth Google cases look just the same in a report: three long tokens that differ in their middle and their signature. Only the two "garbage" cases say anything readable. If the audience check ever loosened, the report would show a failing "[2]" with a token string, and the assertion message would be the generic one from assertThrows. I would have to open the source and count to learn what broke.

I want each case to carry its own label and to use it in two places: in the display name through the name attribute of @ParameterizedTest, and in the message of the assertThrows call. The simplest way that fits the file is a third String argument between provider and token. That keeps Arguments.of as the only construction style in use, so each row reads left to right as provider, what is wrong, token. The method signature becomes (String provider, String label, String token). The name pattern becomes "[{index}] {0}: {1}", which keeps the index but drops the token from the name.

JUnit also offers a way to wrap an argument with a name of its own, which would leave the signature at two parameters. I prefer the plain extra argument. It needs no new import, and it makes the label available as an ordinary variable for the failure message. A wrapper only affects the display name unless I pull the name back out. The labels are test-only text, so no other code depends on their wording.

The labels follow the kinds the comment already names, so they can be checked against it. For Google they are "signed with another key", "audience not configured", "Apple issuer", "expired an hour ago" and "not a JWT". For Apple they are "signed with another key", "audience not the Apple client", "Google issuer", "expired an hour ago", "unknown key id" and "not a JWT". The FACEBOOK_TOKEN row gets "unknown provider, valid Apple token". With the new lines the first case is named "[1] GOOGLE_ID_TOKEN: signed with another key" and the twelfth "[12] FACEBOOK_TOKEN: unknown provider, valid Apple token". The tenth, which today shows only a token with a header key id nobody can see, becomes "[10] APPLE_ID_TOKEN: unknown key id".

The label text contains commas and a colon only in the pattern, never braces, so the MessageFormat-style name pattern renders it literally. The tokens themselves are built exactly as before. Every standIn.token call keeps its issuer, audience, subject and email arguments, and the chained signWith, issuedAt, expiration and header calls stay the same. The twelve cases keep their order, so indices in the report still match positions in the stream.

The assertion is sharpened, not loosened. It still expects BadCredentialsException from login(service, provider, token). It now uses the assertThrows overload that takes a message, built as the provider, the label in parentheses and "must be rejected as bad credentials". If the second case were wrongly accepted, the message would begin "GOOGLE_ID_TOKEN token (audience not configured) must be rejected as bad credentials" instead of only naming the expected exception type. The comment above the assertion, which says every case must end in BadCredentialsException, stays true.

The comment above the return needs a small change. It describes the cases per provider, and that remains useful as a summary. I add that each case carries a short label used in the test name and failure message, so the comment explains why the rows have three values. The comment about the past date stays, because the expired cases still use past for both issuedAt and expiration.

Because the rows grow a value, the lines become too long to keep each case on one line. I break each Arguments.of except the two "garbage" rows after the label and put the token expression on a continuation line with the file's eight-space continuation indent. The expired cases keep their extra line for the issuedAt and expiration chain, and the unknown key id case keeps its header line.

No other test in the class uses badTokens, and the method is probably not referenced from elsewhere, since it only feeds @MethodSource. The change stays within the source and the parameterized test that consumes it. What the run should show afterwards is twelve cases with readable names, each still passing on BadCredentialsException.

@@ -119,32 +119,44 @@
         // Used as both issuedAt and expiration, an hour back, to give tokens that have already
         // expired.
         Date past = Date.from(Instant.now().minusSeconds(3600));
-        // Per provider: wrong signature, wrong audience, the other provider's issuer, expired, and
-        // not a JWT at all; Apple also gets an unknown key id, and an unknown provider gets a
-        // valid Apple token.
+        // Each case carries a short label, used in the test name and the failure message, so the
+        // report tells the cases apart instead of listing long token strings. Per provider: wrong
+        // signature, wrong audience, the other provider's issuer, expired, and not a JWT at all;
+        // Apple also gets an unknown key id, and an unknown provider gets a valid Apple token.
         return Stream.of(
-                Arguments.of("GOOGLE_ID_TOKEN", standIn.token(GOOGLE_ISSUER, IOS_CLIENT, "g", "e").signWith(otherKey).compact()),
-                Arguments.of("GOOGLE_ID_TOKEN", standIn.token(GOOGLE_ISSUER, "other-client", "g", "e").compact()),
-                Arguments.of("GOOGLE_ID_TOKEN", standIn.token(APPLE_ISSUER, IOS_CLIENT, "g", "e").compact()),
-                Arguments.of("GOOGLE_ID_TOKEN", standIn.token(GOOGLE_ISSUER, IOS_CLIENT, "g", "e")
-                        .issuedAt(past).expiration(past).compact()),
-                Arguments.of("GOOGLE_ID_TOKEN", "garbage"),
-                Arguments.of("APPLE_ID_TOKEN", standIn.token(APPLE_ISSUER, APPLE_CLIENT_ID, "a", "e").signWith(otherKey).compact()),
-                Arguments.of("APPLE_ID_TOKEN", standIn.token(APPLE_ISSUER, "other.app", "a", "e").compact()),
-                Arguments.of("APPLE_ID_TOKEN", standIn.token(GOOGLE_ISSUER, APPLE_CLIENT_ID, "a", "e").compact()),
-                Arguments.of("APPLE_ID_TOKEN", standIn.token(APPLE_ISSUER, APPLE_CLIENT_ID, "a", "e")
-                        .issuedAt(past).expiration(past).compact()),
-                Arguments.of("APPLE_ID_TOKEN", standIn.token(APPLE_ISSUER, APPLE_CLIENT_ID, "a", "e")
-                        .header().keyId("unknown").and().compact()),
-                Arguments.of("APPLE_ID_TOKEN", "garbage"),
-                Arguments.of("FACEBOOK_TOKEN", standIn.appleIdToken(APPLE_CLIENT_ID, "a", "e")));
+                Arguments.of("GOOGLE_ID_TOKEN", "signed with another key",
+                        standIn.token(GOOGLE_ISSUER, IOS_CLIENT, "g", "e").signWith(otherKey).compact()),
+                Arguments.of("GOOGLE_ID_TOKEN", "audience not configured",
+                        standIn.token(GOOGLE_ISSUER, "other-client", "g", "e").compact()),
+                Arguments.of("GOOGLE_ID_TOKEN", "Apple issuer",
+                        standIn.token(APPLE_ISSUER, IOS_CLIENT, "g", "e").compact()),
+                Arguments.of("GOOGLE_ID_TOKEN", "expired an hour ago",
+                        standIn.token(GOOGLE_ISSUER, IOS_CLIENT, "g", "e")
+                                .issuedAt(past).expiration(past).compact()),
+                Arguments.of("GOOGLE_ID_TOKEN", "not a JWT", "garbage"),
+                Arguments.of("APPLE_ID_TOKEN", "signed with another key",
+                        standIn.token(APPLE_ISSUER, APPLE_CLIENT_ID, "a", "e").signWith(otherKey).compact()),
+                Arguments.of("APPLE_ID_TOKEN", "audience not the Apple client",
+                        standIn.token(APPLE_ISSUER, "other.app", "a", "e").compact()),
+                Arguments.of("APPLE_ID_TOKEN", "Google issuer",
+                        standIn.token(GOOGLE_ISSUER, APPLE_CLIENT_ID, "a", "e").compact()),
+                Arguments.of("APPLE_ID_TOKEN", "expired an hour ago",
+                        standIn.token(APPLE_ISSUER, APPLE_CLIENT_ID, "a", "e")
+                                .issuedAt(past).expiration(past).compact()),
+                Arguments.of("APPLE_ID_TOKEN", "unknown key id",
+                        standIn.token(APPLE_ISSUER, APPLE_CLIENT_ID, "a", "e")
+                                .header().keyId("unknown").and().compact()),
+                Arguments.of("APPLE_ID_TOKEN", "not a JWT", "garbage"),
+                Arguments.of("FACEBOOK_TOKEN", "unknown provider, valid Apple token",
+                        standIn.appleIdToken(APPLE_CLIENT_ID, "a", "e")));
     }
 
-    @ParameterizedTest
+    @ParameterizedTest(name = "[{index}] {0}: {1}")
     @MethodSource("badTokens")
-    void rejectsBadTokens(String provider, String token) {
+    void rejectsBadTokens(String provider, String label, String token) {
         // Every case must end in BadCredentialsException, not in another exception type.
-        assertThrows(BadCredentialsException.class, () -> login(service, provider, token));
+        assertThrows(BadCredentialsException.class, () -> login(service, provider, token),
+                provider + " token (" + label + ") must be rejected as bad credentials");
     }
 
     @Test
